The features list in MenuItemsBuilder can contradict hasFeature for the same menu items, because it matches a different item code and misses items added after construction. Make it report the features hasFeature accepts for the current items, so that callers can trust either answer.

The builder gives two answers to the question of which features are on. hasFeature compares each item's tranCd with the FeatureType code and scans items on every call. The features property compares menuCd instead, and as an initialised val it is evaluated only once, when the builder is constructed. The two can therefore disagree in two ways: an item may carry different values in the two fields, and items may gain an entry later.

I take tranCd as the correct field because hasFeature already decides on it, and the comment on the check for several features names tranCd too. Virtual card availability in MainViewModel also goes through hasFeature, so moving that function to menuCd could change what users get today. I put the comparison in one small private helper that both features and hasFeature use, and I turn features into a getter so that it follows the live list. Filtering all FeatureType values through hasFeature would be shorter, but it would order the result by enum declaration and collapse repeats. Going item by item keeps item order and one entry per matching item.

Take an item whose tranCd equals FeatureType.LOST_AND_FOUND.code and whose menuCd is null. Today hasFeature(LOST_AND_FOUND) is true, while features looks up an empty string and most likely drops the item. With the change, features contains LOST_AND_FOUND. Conversely, an item that carries that code only in menuCd is in features today although hasFeature returns false, and it drops out. If the first item is added after construction, features misses it today whatever its menuCd holds, and includes it afterwards.

Callers will notice that features may hold different entries and that each read returns a freshly computed list, so code that wants a stable snapshot has to keep the returned value. Any reader that relied on menuCd matching still has to be checked for. Tests should pin down an item with differing codes, an item added after construction, and an item with an unknown tranCd, which is still dropped.

@@ -17,13 +17,13 @@
     val items: ArrayList<MenuItem2>
 ) {
 
-    // Worked out once at construction from menuCd, unlike hasFeature, which reads tranCd on every
-    // call; items added to the list later do not appear here, and items whose code matches no
-    // FeatureType are dropped.
-    val features = items.mapNotNull { apiItem ->
-        val code = apiItem.menuCd ?: ""
-        FeatureType.values().firstOrNull { it.code == code }
-    }
+    // The features the items unlock, in item order. Matched on tranCd and read live from items,
+    // just as hasFeature does, so the two agree; items whose code matches no FeatureType are
+    // dropped.
+    val features: List<FeatureType>
+        get() = items.mapNotNull { apiItem ->
+            FeatureType.values().firstOrNull { apiItem.unlocks(it) }
+        }
 
     // The same list object as items, not a copy, so changes made through either are seen by both.
     val allItems: List<MenuItem2> = items
@@ -159,10 +159,12 @@
         return menuItems
     }
 
-    // Matches on tranCd, not menuCd, and rescans the whole list on each call, so it reflects items
-    // changed after construction.
+    // An item is tied to a feature by its tranCd, not its menuCd.
+    private fun MenuItem2.unlocks(feature: FeatureType): Boolean = tranCd == feature.code
+
+    // Rescans the whole list on each call, so it reflects items changed after construction.
     fun hasFeature(feature: FeatureType): Boolean {
-        return items.any { it.tranCd == feature.code }
+        return items.any { it.unlocks(feature) }
     }
 
     // True if at least one of the given features matches some item's tranCd; called with no
